Leaving the splash screen does not stop it from routing. If the user presses back during the five-second delay, or the activity is recreated, the delayed routing still runs. It clears the local database, starts the login lookup and, moments later, opens MainActivity or GetPhoneNumber on top of whatever the user went to. If the lookup finishes after the splash is gone and needs the "Connect to the Internet" alert, the dialog is shown on a dead window and the app crashes. Once the splash has been closed, it should open nothing and show nothing. The time-storing and broadcast work that later screens depend on should still finish.

Today onCreate starts a local Thread that sleeps 5000 ms. In its finally block it posts a Runnable to the UI thread, and that Runnable makes every routing decision. Nothing in the activity keeps a handle on that thread, and onDestroy is an empty override that only calls super. Closing the splash therefore has no effect on the pending routing. The Runnable runs on schedule whether the activity is in front, finishing, or already destroyed.

The same holds for the AsyncTask chain that the online branch starts. VerifyFirstLogin.onPostExecute, GetTimeFromInternet.onPostExecute and UserProfileVerification.onPostExecute all run on the main thread once their background work returns, whatever state the activity is in. VerifyFirstLogin and UserProfileVerification can call startActivity, finish or ConnectInternet_Alert, while GetTimeFromInternet only starts UserProfileVerification. ConnectInternet_Alert builds an AlertDialog on SplashScreen.this and calls show(). On an activity that has already been destroyed, that fails with a bad window token. Because it happens inside onPostExecute, nothing catches it. The empty catch only wraps the timer Runnable's body, not the tasks.

Here is one concrete case. A non-subscribed user who is online presses back two seconds into the splash. Back calls finish(), so isFinishing() is true and onDestroy runs. At five seconds the Runnable still fires. isOnline() is true, so it executes GetTimeFromInternetAlways, sets url, executes VerifyFirstLogin and calls db.DeleteAll(). When the server answers "UserExists", Subcription is not "Yes". The else branch starts MainActivity, so the app reopens by itself after the user left it. Here is a second case. The device is rotated while VerifyFirstLogin is waiting and the server then gives no reply, so status stays null. The old instance's onPostExecute calls ConnectInternet_Alert on its destroyed window and crashes. Meanwhile the recreated instance has started its own timer and its own chain, so a good reply could also route twice.

The fix I want is small and tied to how this screen routes. The activity records that it has been closed, and every place that routes or shows the alert checks that first. I add a boolean field set in onDestroy and a helper that returns that field OR isFinishing(). isFinishing() alone covers a back press, because finish() sets it before onDestroy arrives. It does not cover a recreation, where the old instance is destroyed without finishing. The field alone would miss the short window between finish() and onDestroy. Together they cover both.

Cancelling the tasks is the other option the code suggests. I could keep references to VerifyFirstLogin, GetTimeFromInternet and UserProfileVerification and call cancel(true) in onDestroy. But the chain creates its successors inside onPostExecute, so I would need to track each new task as it appears. Interrupting an NTP request or a JSON fetch midway also behaves in ways I would rather not depend on. A guard at the top of each onPostExecute is simpler and reliable. The background work may finish, but its result is dropped. That is harmless, because doInBackground only fills fields on this activity instance.

I deliberately leave GetTimeFromInternetAlways and BroadcastMessage unguarded. In the normal online flow, VerifyFirstLogin often calls finish() before the NTP request with its 30000 ms timeout has returned. GetTimeFromInternetAlways then still has to write "InternetTimeAlways" into preferences and start BroadcastMessage. The broadcast with action com.ixrivio.education.A_CUSTOM_MESSAGE is probably received by MainActivity. Guarding those two would change what later screens get on every ordinary launch, not just when the user leaves early.

The timer becomes a field so onDestroy can interrupt it. The local declaration turns into an assignment, and nothing else in the thread changes. Interrupting makes sleep throw InterruptedException. The existing catch prints it, and the finally still posts the Runnable. That is why the Runnable itself needs the guard as its very first statement, before the try whose handler swallows everything. When the splash has already closed, the Runnable returns without checking connectivity, without DeleteAll and without starting any task. After a normal route, the timer has long since finished and interrupt() does nothing.

In VerifyFirstLogin I place the guard after progressbar_ is set to INVISIBLE, so the existing comment on progressbar_ about hiding it in onPostExecute stays true. I place it before the profile is written to preferences. If the user left, the next launch repeats the lookup anyway, and skipping the write keeps a recreated-then-abandoned instance from racing the live one over the same keys. In GetTimeFromInternet the guard comes before URL_UPV is set and UserProfileVerification is created. In UserProfileVerification it comes first in onPostExecute. The subscription comparison and its outcomes are unchanged for a splash that is still open. A closed splash simply takes no route.

ConnectInternet_Alert gets its own guard as well. It is called from the timer Runnable, from VerifyFirstLogin and from UserProfileVerification. A guard inside the method protects every caller, including any path where the caller's own check passed only just before the activity closed. The call from onCreate in the offline first-run case is unaffected, since the activity is neither finishing nor destroyed at that point.

Some comments become false and need updating. The javadoc of ConnectInternet_Alert lists when the alert is shown, so it gains the note that a closed splash shows nothing. The javadoc of GetTimeFromInternet says onPostExecute always goes on to start UserProfileVerification, which is no longer true once the splash is closed. The new field, the helper and the onDestroy body get short comments in the file's style explaining why the always-on chain is left alone.

The public surface does not change. CustomerWallet and MPosWallet start SplashScreen with an ordinary Intent, and that launch follows exactly the same path as before, because nothing is closed at the time. The preference keys, the URLs and the extras passed to MainActivity stay as they are.

A test should drive the activity with Robolectric or an instrumented runner. The cases are: finish it before five seconds pass and assert that no next activity is started and no dialog appears. Destroy it while VerifyFirstLogin is pending with a null status and assert that there is no crash and no dialog. Leave it open with "UserExists" for a non-subscriber and assert that MainActivity still starts once and that "InternetTimeAlways" is still written after the splash has finished.

@@ -93,6 +93,17 @@
      */
     long inttime,timet;
 
+    /**
+     * Set in onDestroy. Once the splash is closed, the delayed routing and the login, time and
+     * profile tasks stop before opening activities or showing the alert.
+     */
+    boolean splashClosed;
+
+    /**
+     * The five second splash delay, kept so onDestroy can wake it early.
+     */
+    Thread timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +173,7 @@
 
         }
         // Show the splash for a while, then decide where to go
-        Thread timer = new Thread() {
+        timer = new Thread() {
             public void run() {
                 try {
                     sleep(5000);
@@ -173,6 +184,12 @@
 
                         @Override
                         public void run() {
+                            // The user may have left the splash during the delay, or the
+                            // activity may have been recreated. Routing from a closed splash
+                            // would open screens the user no longer expects.
+                            if (isSplashClosed()) {
+                                return;
+                            }
                             // Any exception thrown while routing is caught by the empty handler at
                             // the end of this block and dropped.
                             try {
@@ -256,7 +273,23 @@
 
     @Override
     protected void onDestroy() {
+        // From here on nothing may route or show the alert. The sleeping timer is woken so its
+        // runnable returns at once instead of waiting out the delay. GetTimeFromInternetAlways
+        // and BroadcastMessage keep running, because the stored time and the broadcast are still
+        // wanted after the splash finishes normally.
+        splashClosed = true;
+        if (timer != null) {
+            timer.interrupt();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, for example after the back button during
+     * the delay, after finish() on a normal route, or when the activity is recreated.
+     */
+    boolean isSplashClosed() {
+        return splashClosed || isFinishing();
     }
 
 
@@ -281,9 +314,14 @@
     /**
      * The single Ok button kills the process and calls System.exit, so pressing it closes the app.
      * It is shown offline on a first run, when the login lookup yields no status, and when a date
-     * check fails.
+     * check fails. Nothing is shown once the splash has been closed.
      */
     private void ConnectInternet_Alert() {
+        // A dialog cannot be attached to a closed activity; showing it then fails with a bad
+        // window token instead of reaching the user.
+        if (isSplashClosed()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(SplashScreen.this,
                 3);
         alert.setTitle("Connect to the Internet");
@@ -356,7 +394,7 @@
     /**
      * Asks the NTP server for the time with a 30000 ms timeout and sets timet and InternetTime on
      * success. onPostExecute runs whether or not the request succeeded and then starts
-     * UserProfileVerification.
+     * UserProfileVerification, unless the splash has been closed in the meantime.
      */
     public class GetTimeFromInternet extends AsyncTask<String, String, String> {
 
@@ -378,6 +416,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            if (isSplashClosed()) {
+                return;
+            }
             // Assigned before UserProfileVerification is constructed, because the task copies
             // URL_UPV into its field at that point.
             URL_UPV = "http://203.0.113.10/auth/"+address+"/";
@@ -475,6 +516,10 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
+            // A closed splash must neither open MainActivity nor show the alert.
+            if (isSplashClosed()) {
+                return;
+            }
 
             // Only "Subscribed" continues. Any other status, or none at all, just sets
             // str_Yes_or_NO to "no" and opens nothing.
@@ -567,6 +612,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressbar_.setVisibility(View.INVISIBLE);
+            // Nothing is stored or opened once the splash is gone; the next launch repeats the
+            // lookup. This also stops the instance left behind by a recreation from routing.
+            if (isSplashClosed()) {
+                return;
+            }
             // A null status means no reply, or a failure before status was read, and leads to the
             // alert.
             if (status == null) {
